The shared-airports screen asks for a page of airports, but the page it gets is simply the first player ids in key order, not the latest uploads. Players who shared recently may never show up, and the list has no meaningful order. Uploads also go out as three independent writes, so a reader can catch a half-written entry and get a container without airport data. The read should return the most recently uploaded airports, newest first, and skip entries that have no data. Each upload should land on the server as one consistent unit.

Today getAirportSnapshots builds its query as child(FIELD_ROOT_AIRPORTS).child(groupType.name()).limitToFirst(maxAirports) with no orderBy call. As the comment beside it says, this orders children by key, so the page is the first maxAirports player ids in key order. The variable is called recentAirports, and every upload stores a server timestamp, yet nothing reads that timestamp. The field comment even says the timestamp "is written but not read back here". Recency is what the screen needs, and the data to provide it is already stored.

The upload side has a related weakness. uploadAirportSnapshot calls setValue three times on three child references. The comment admits that a reader may briefly see a node with only some of its fields. The read loop then turns such a node into a container with a null data string, because a missing field just yields null. The photo share manager can get an entry it cannot render. Once I order by timestamp, a node whose data has arrived but whose timestamp has not would also sort as if it had no timestamp at all.

For the upload, I will build one Map holding the data string, the player name and ServerValue.TIMESTAMP, and pass it to a single updateChildren call on the player's node. The server applies a multi-path update atomically, so a reader sees either the previous node or the complete new one. The stored layout stays exactly the same: the same three child keys under airports/<group>/<gpgId>, with the same values. I prefer this to a setValue of a whole object on the node, because that would replace the node and delete any other children stored there. updateChildren touches only the keys it names, as the three separate writes did. A null gpgName still removes the playername child, as setValue(null) does now.

For the read, I will order the query with orderByChild(FIELD_TIMESTAMP) and take limitToLast(maxAirports). One alternative is keeping limitToFirst and sorting the results on the client. That would still fetch the wrong page: the first N by key, just rearranged. Only a server-side ordering picks the right N. limitToLast hands back the newest N, but in ascending timestamp order. After collecting the containers I will reverse the list so the newest upload comes first. Building the list by inserting at index 0 would also work, but a single Collections.reverse after the loop is clearer.

An example with three players in a group and maxAirports of 2: a1 uploaded at 300, b2 at 100, c3 at 200. Under the present query the page is the first two keys, a1 and b2, and setAirportPhotos receives [a1, b2]. c3 is left out even though it is newer than b2. Under the new query the children sort as b2 (100), c3 (200), a1 (300). limitToLast(2) yields c3 then a1, and after the reversal the manager receives [a1, c3].

A second example is a node holding only playername, caught between writes or left over from an interrupted upload. Today it becomes a container with gpgId set, a null data string and the name. In the new loop, a null data string makes the loop continue without building a container. The comment about missing fields has to change with this: a missing player name still gives null, but a missing data string now drops the entry. The try/catch that drops an entry on an exception stays as it is. The comment before setAirportPhotos should say the list is empty when there are no complete entries, because a group with only incomplete nodes now yields an empty list.

There are edge cases in the ordering itself. With orderByChild, nodes that lack the timestamp child sort before every node that has one. limitToLast therefore includes them only when fewer than maxAirports nodes carry a timestamp. Every upload through this class writes a timestamp, so such nodes should be rare. Entries with equal timestamps fall back to key order, which is harmless. A maxAirports of zero or less is rejected by limitToLast just as by limitToFirst, probably with the same exception, so callers see no difference there. setAirportPhotos is still called exactly once per read, and onCancelled still only logs.

One thing outside this class still needs checking. Without an ".indexOn" rule for timestamp on each group node in the database rules, the client SDK downloads the whole group and orders it locally, and logs a warning about the missing index. The result is still correct, only less efficient. I am not touching server settings here, but the rules probably should gain that index.

Several other pieces follow from the change. The imports need java.util.Collections, java.util.HashMap and java.util.Map. The header comment at the top of the class describes three separate child writes and an unordered page, so it has to describe the atomic update and the newest-first page instead. The field comment has to stop claiming the timestamp is never read back. The comment on the query changes from key order to timestamp order, and the comment about partially visible nodes in the upload method goes away, since the update removes that window. The only construction site, new AirportFirebaseDatabaseRuntimeImplAndroid(baseActivity), is unaffected, and the interface methods keep their signatures.

A test against the emulator or a mocked reference should pin down three things. With more entries than maxAirports, the list holds exactly the newest ones in descending timestamp order. A node with no data child is absent from the list, not present with null data. After an upload, a single read shows all three fields together. It should also confirm that an upload leaves any unrelated child of the player's node in place.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads shared airport snapshots in Firebase Realtime Database under airports/<group
  * type name>/<gpgId>. uploadAirportSnapshot writes the data string, player name and a server-side
- * timestamp as three separate child writes. getAirportSnapshots reads one page of entries once and
- * hands them, as containers, to the game's photo share manager. Both resolve the root reference
- * from the default FirebaseDatabase instance on each call.
+ * timestamp in one atomic multi-path update. getAirportSnapshots reads the most recently uploaded
+ * page of entries once and hands them, newest first, as containers, to the game's photo share
+ * manager. Both resolve the root reference from the default FirebaseDatabase instance on each call.
  */
 package com.altarex.airport.managers;
 
@@ -21,12 +21,15 @@
 import com.altarex.airport.model.type.AirportPhotoShareGroupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirportFirebaseDatabaseRuntimeImplAndroid implements AirportFirebaseDatabaseRuntime {
 
     /**
-     * Child keys under each player's node; the timestamp is written but not read back here.
+     * Child keys under each player's node; the timestamp orders the entries when they are read back.
      */
     private static final String FIELD_ROOT_AIRPORTS = "airports";
     private static final String FIELD_DATA = "data";
@@ -42,20 +45,27 @@
     @Override
     public void uploadAirportSnapshot(AirportPhotoShareGroupType shareGroupType, String gpgId, String gpgName, String airportDataString) {
         final DatabaseReference firebaseDatabase = FirebaseDatabase.getInstance().getReference();
-        firebaseDatabase.child(FIELD_ROOT_AIRPORTS).child(shareGroupType.name()).child(gpgId).child(FIELD_DATA).setValue(airportDataString);
-        firebaseDatabase.child(FIELD_ROOT_AIRPORTS).child(shareGroupType.name()).child(gpgId).child(FIELD_PLAYERNAME).setValue(gpgName);
-        // ServerValue.TIMESTAMP is replaced by the server's clock when the write arrives; the
-        // three setValue calls are independent, so a reader may briefly see a node with only some
-        // of its fields.
-        firebaseDatabase.child(FIELD_ROOT_AIRPORTS).child(shareGroupType.name()).child(gpgId).child(FIELD_TIMESTAMP).setValue(ServerValue.TIMESTAMP);
+        final DatabaseReference playerReference = firebaseDatabase.child(FIELD_ROOT_AIRPORTS).child(shareGroupType.name()).child(gpgId);
+
+        // All three fields go out in a single updateChildren call, which the server applies
+        // atomically, so a reader sees either the previous node or the complete new one. Children
+        // of the node that are not named here are left untouched. ServerValue.TIMESTAMP is
+        // replaced by the server's clock when the write arrives.
+        Map<String, Object> snapshotValues = new HashMap<String, Object>();
+        snapshotValues.put(FIELD_DATA, airportDataString);
+        snapshotValues.put(FIELD_PLAYERNAME, gpgName);
+        snapshotValues.put(FIELD_TIMESTAMP, ServerValue.TIMESTAMP);
+        playerReference.updateChildren(snapshotValues);
     }
 
     @Override
     public void getAirportSnapshots(final AirportPhotoShareGroupType groupType, int maxAirports) {
         DatabaseReference firebaseDatabase = FirebaseDatabase.getInstance().getReference();
-        // With no orderBy call the query orders children by key, so limitToFirst returns the first
-        // maxAirports player ids in key order.
-        Query recentAirports = firebaseDatabase.child(FIELD_ROOT_AIRPORTS).child(groupType.name()).limitToFirst(maxAirports);
+        // Children are ordered by their server timestamp, so limitToLast returns the maxAirports
+        // most recent uploads, oldest of them first. Nodes without a timestamp sort before all
+        // others and only appear when fewer than maxAirports nodes carry one.
+        Query recentAirports = firebaseDatabase.child(FIELD_ROOT_AIRPORTS).child(groupType.name())
+                .orderByChild(FIELD_TIMESTAMP).limitToLast(maxAirports);
 
         ValueEventListener airportsListener = new ValueEventListener() {
             @Override
@@ -64,10 +74,14 @@
                 List<AirportPhotoShareContainer> photosList = new ArrayList<AirportPhotoShareContainer>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     try {
-                        // A missing field yields null for that value; an exception while building
-                        // one container drops only that entry and the loop continues.
+                        // A missing player name yields null for that value; an entry without data
+                        // is skipped, and an exception while building one container drops only
+                        // that entry and the loop continues.
                         String gpgId = data.getKey();
                         String airportDataString = data.child(FIELD_DATA).getValue(String.class);
+                        if (airportDataString == null) {
+                            continue;
+                        }
                         String gpgName = data.child(FIELD_PLAYERNAME).getValue(String.class);
 
                         AirportPhotoShareContainer airportPhotoData = new AirportPhotoShareContainer(gpgId, airportDataString, gpgName);
@@ -77,7 +91,10 @@
                     }
                 }
 
-                // Called once per read, with an empty list when the group has no entries.
+                // The query delivers ascending timestamps; reverse so the newest upload comes first.
+                Collections.reverse(photosList);
+
+                // Called once per read, with an empty list when the group has no complete entries.
                 baseActivity.airportGame.photoShareManager.setAirportPhotos(groupType, photosList);
             }
 
